VoiceRoomSeatView draws a seat by one set of rules in refreshSeat and by another in its single-view updates. On an empty or locked seat, setFlowerValue still shows the new count, muteMike still passes the mute state to the avatar, and playSoundWave still plays. The next full redraw then contradicts them. These three calls should respect what the seat currently shows, and should do nothing before setSeatInfo. Values for a hidden occupant must still be stored and appear once the seat is unlocked. What refreshSeat draws, and the direct avatar setters, must stay as they are.

The seat has two ways to reach its child views, and they do not agree. refreshSeat looks at status and memberInfo and decides between an occupied, an empty and a locked appearance. The single-view calls skip that decision: setFlowerValue writes its argument straight into userFlowerValue, muteMike forwards isMute to avatarContainer, and playSoundWave forwards unconditionally.

The flower count shows the conflict most clearly. Take a seat with order 2, status 0 and no memberInfo. refreshSeat gives it the name "虚位以待" and the count "0". If setFlowerValue(520) arrives now, rewardAmount becomes 520 and the text becomes "520", so an empty seat appears to have earned flowers. The next refreshSeat sets the text back to "0", although the model still says 520.

A locked seat has the same problem, with one addition. The existing comment says that any nonzero status is drawn as locked whether or not memberInfo is still set, so an occupant can be in the model while the view hides them. In that state muteMike(true) rightly stores the value on memberInfo, but it also calls avatarContainer.muteMike(true) right after refreshSeat has called avatarContainer.lock(). The mute state is then applied to an avatar that is supposed to show only a lock.

Such calls are plausible in a voice room, because the events behind them are probably independent of each other. A sound or gift event can arrive just after the speaker has left or the seat has been locked. I do not want to depend on every caller checking the seat first, since the view already holds all the information needed to decide.

There is also a gap before the first setSeatInfo. The header comment promises that the seat-based calls change nothing until then, yet setFlowerValue and muteMike use a safe call only for the model and touch the view regardless. I make the code match the promise: both return early when seatInfo is null, and playSoundWave does nothing either.

The cause is that the rule for who is visible exists only as nested branches inside refreshSeat. My fix gives that rule one home, shownMember, which returns memberInfo when status is 0 and null otherwise. It is null for an empty seat and for a locked one, and every place that draws something about the occupant asks it.

I then split refreshSeat into one small renderer per concern: order, badge, name, avatar, flower value and mute. refreshSeat calls them all, while setFlowerValue and muteMike update the model and call only their own renderer. playSoundWave has no model field to draw, so it simply checks shownMember before it forwards.

The smallest alternative is a hasUser() check at the top of the three calls. That is wrong for a locked seat, because hasUser() is true whenever memberInfo is set, whatever the status. Changing hasUser() itself would alter an answer that callers may rely on, so it keeps its meaning and shownMember stays private beside it.

Another alternative is to have the single-view calls run refreshSeat in full. That would be consistent, but each gift would then set the avatar, the frame and the sound wave again and reassign the layout params of seatNameContainer. The comment on setFlowerValue says that only the count text changes, and I want to keep that property.

The full redraw has to give the same result as before. An open seat with a user keeps the raw name for order 0 and handleName for any other order, the boy badge only for gender 1, and the girl badge otherwise, including for a null userVo. An open seat without a user still gets the neutral oval, "虚位以待", "0" and clear(), and a locked one differs only in calling lock(). The mute state is still applied after the avatar, the frame and the sound wave.

Hidden values must not be lost, so the model is written before anything is drawn. Suppose a seat has status 1, an occupant and a rewardAmount of 10, and it receives setFlowerValue(35) and muteMike(true). Today the text turns to "35" on the locked seat at once. With the new lines the text stays "0", rewardAmount becomes 35 and muteMike is true on memberInfo. A later setSeatStatus(0) redraws the seat with "35" and the mute state applied. I state this in the comment on setSeatStatus, because it explains what leaving isForce false means.

One consequence deserves a check. muteMike(false) on an empty seat no longer reaches avatarContainer, so a mute mark left over from the previous user has to be removed by clear() or lock(). A full redraw of an empty or locked seat already relies on this today, since it never calls muteMike, so they probably do so. It is still worth confirming in SeatAvatarView.

setUserAvatar and setUserAvatarFrame stay as they are. They take a url that is not written to the model, so a caller may be using them to draw something on purpose before the seat has data. I only document that they ignore the seat state and that the next refreshSeat draws from the model again. No public signature changes either: LayoutSeatPanelBinding finds the seat by id and VoiceRoomSeatPanelView checks its children against VoiceRoomSeatView, and both keep working.

Tests should pin the three appearances against the three calls. An empty seat and a locked seat keep "0" after setFlowerValue, an occupied one shows the new number, and a locked occupant's count and mute state appear after unlocking. A fresh view without seatInfo should keep its flower text after setFlowerValue. It is also worth covering refreshSeat for order 0 and for a nonzero order, with gender 1 and with a null userVo, so that the split into renderers cannot shift a badge or a name unnoticed.

@@ -2,7 +2,8 @@
  * Shows one voice-room mic seat: it inflates item_seat_view, keeps the current MikeSeatInfo and
  * redraws every child view from it in refreshSeat. setSeatInfo, setSeatStatus, removeUser and
  * resetSeat first change the stored object, then call refreshSeat, so the views follow the model.
- * muteMike and setFlowerValue update the model field and a single view without a full redraw.
+ * muteMike and setFlowerValue update the model field, then redraw a single view by the same rules
+ * as refreshSeat, so they do not draw on an empty or locked seat as if somebody were shown there.
  * Until setSeatInfo is called, the seat-based calls change nothing.
  */
 package com.solratix.yuqu.widget.seatpanel
@@ -76,6 +77,13 @@
         return seatInfo?.memberInfo != null
     }
 
+    /**
+     * The occupant the views may show: null for an empty seat and for a locked one, even when
+     * memberInfo is still set, because any nonzero status is drawn as locked. Unlike hasUser, this
+     * is about what is visible. Full redraws and single-view updates both ask it.
+     */
+    private fun MikeSeatInfo.shownMember() = if (status == 0) memberInfo else null
+
     fun isSameSeat(mikeId: Int): Boolean {
         // True only when a seat is set and its id matches, e.g. mikeId 3 with seat id 3.
         return seatInfo != null && mikeId == (seatInfo?.id ?: -1)
@@ -87,15 +95,21 @@
 
 
     /**
-     * Writing to the model keeps the mute state when a later refreshSeat redraws the seat.
+     * Writing to the model keeps the mute state when a later refreshSeat redraws the seat. On a
+     * locked seat it is only stored, and shows once the seat is open again.
      */
     fun muteMike(isMute: Boolean) {
-        seatInfo?.memberInfo?.muteMike = isMute
-        avatarContainer.muteMike(isMute)
-    }
-
-
+        val mSeatInfo = seatInfo ?: return
+        mSeatInfo.memberInfo?.muteMike = isMute
+        renderMute(mSeatInfo)
+    }
+
+
+    /**
+     * Ignored while the seat shows nobody, e.g. when a sound event arrives after the speaker left.
+     */
     fun playSoundWave() {
+        if (seatInfo?.shownMember() == null) return
         avatarContainer.playSoundWave()
     }
 
@@ -104,10 +118,20 @@
      */
     fun refreshSeat() {
         val mSeatInfo = seatInfo ?: return
-        val userSeatInfo = mSeatInfo.memberInfo
-        // Order 0 hides the number badge and lets the name container wrap, showing the raw name;
-        // any other order, e.g. 2, shows "2" in a 72dp container and passes the name through
-        // handleName.
+        renderOrder(mSeatInfo)
+        renderOrderBadge(mSeatInfo)
+        renderName(mSeatInfo)
+        renderAvatar(mSeatInfo)
+        renderFlowerValue(mSeatInfo)
+        // After the avatar, so the mute state is applied last.
+        renderMute(mSeatInfo)
+    }
+
+    /**
+     * Order 0 hides the number badge and lets the name container wrap; any other order, e.g. 2,
+     * shows "2" in a 72dp container.
+     */
+    private fun renderOrder(mSeatInfo: MikeSeatInfo) {
         if (mSeatInfo.order == 0) {
             seatOrder.visibility = View.GONE
             val params = seatNameContainer.layoutParams as LinearLayout.LayoutParams
@@ -120,45 +144,66 @@
             seatOrder.visibility = View.VISIBLE
             seatOrder.text = mSeatInfo.order.toString()
         }
-        // Any nonzero status is drawn as locked, whether or not memberInfo is still set.
-        if (mSeatInfo.status == 0) { // 未锁麦
-            if (userSeatInfo != null) { // 有用户
-                if (mSeatInfo.order == 0) {
-                    userName.text = userSeatInfo.userVo?.name
-                } else {
-                    userName.text = userSeatInfo.userVo?.name.handleName()
-                }
+    }
+
+    /**
+     * Only gender 1 gets the boy badge; any other value, including a null userVo, gets the girl
+     * badge. A seat that shows nobody gets the neutral oval.
+     */
+    private fun renderOrderBadge(mSeatInfo: MikeSeatInfo) {
+        val userSeatInfo = mSeatInfo.shownMember()
+        val badgeRes = when {
+            userSeatInfo == null -> R.drawable.shape_oval_white20_x8
+            userSeatInfo.userVo?.gender == 1 -> R.drawable.icon_chatroom_number_boy
+            else -> R.drawable.icon_chatroom_number_girl
+        }
+        seatOrder.setBackgroundResource(badgeRes)
+    }
+
+    /**
+     * Order 0 shows the raw name; any other order passes it through handleName.
+     */
+    private fun renderName(mSeatInfo: MikeSeatInfo) {
+        val userSeatInfo = mSeatInfo.shownMember()
+        userName.text = when {
+            userSeatInfo == null -> "虚位以待"
+            mSeatInfo.order == 0 -> userSeatInfo.userVo?.name
+            else -> userSeatInfo.userVo?.name.handleName()
+        }
+    }
+
+    /**
+     * The only renderer that tells an empty seat from a locked one.
+     */
+    private fun renderAvatar(mSeatInfo: MikeSeatInfo) {
+        val userSeatInfo = mSeatInfo.shownMember()
+        when {
+            // 有用户
+            userSeatInfo != null -> {
                 avatarContainer.setUserAvatar(userSeatInfo.userVo?.avatar, userSeatInfo.userVo?.gender ?: -1)
                 avatarContainer.setUserAvatarFrame(userSeatInfo.userVo?.frame)
-                userFlowerValue.text = mSeatInfo.rewardAmount.toString()
                 // 麦位音波设置
                 avatarContainer.setSoundWave(mSeatInfo.apertureIcon)
-                // 是否静音
-                avatarContainer.muteMike(userSeatInfo.muteMike)
-
-
-                // Only gender 1 gets the boy badge; any other value, including a null userVo, gets
-                // the girl badge.
-                if (userSeatInfo.userVo?.gender == 1) {
-                    seatOrder.setBackgroundResource(R.drawable.icon_chatroom_number_boy)
-                } else {
-                    seatOrder.setBackgroundResource(R.drawable.icon_chatroom_number_girl)
-
-                }
-            } else {
-                seatOrder.setBackgroundResource(R.drawable.shape_oval_white20_x8)
-                // 无用户
-                userFlowerValue.text = "0"
-                userName.text = "虚位以待"
-                avatarContainer.clear()
             }
+            // 无用户
+            mSeatInfo.status == 0 -> avatarContainer.clear()
+            // 锁麦
+            else -> avatarContainer.lock()
+        }
+    }
+
+    private fun renderFlowerValue(mSeatInfo: MikeSeatInfo) {
+        userFlowerValue.text = if (mSeatInfo.shownMember() != null) {
+            mSeatInfo.rewardAmount.toString()
         } else {
-            seatOrder.setBackgroundResource(R.drawable.shape_oval_white20_x8)
-            // 锁麦
-            userFlowerValue.text = "0"
-            userName.text = "虚位以待"
-            avatarContainer.lock()
-        }
+            "0"
+        }
+    }
+
+    private fun renderMute(mSeatInfo: MikeSeatInfo) {
+        val userSeatInfo = mSeatInfo.shownMember() ?: return
+        // 是否静音
+        avatarContainer.muteMike(userSeatInfo.muteMike)
     }
 
     fun removeUser() {
@@ -185,11 +230,13 @@
 
 
     /**
-     * Only the count text changes; the rest of the seat is not redrawn.
+     * Only the count text changes; the rest of the seat is not redrawn. An empty or locked seat
+     * stores the value but keeps showing "0".
      */
     fun setFlowerValue(value: Long) {
-        seatInfo?.rewardAmount = value
-        userFlowerValue.text = value.toString()
+        val mSeatInfo = seatInfo ?: return
+        mSeatInfo.rewardAmount = value
+        renderFlowerValue(mSeatInfo)
     }
 
     fun setFollowStatus(isFollow: Boolean) {
@@ -204,7 +251,8 @@
 
     /**
      * With isForce the occupant is dropped before the status change, so setSeatStatus(0, true)
-     * shows an empty open seat.
+     * shows an empty open seat. Without it the occupant stays in the model: a nonzero status hides
+     * them, and status 0 shows them again with the mute state and count stored meanwhile.
      */
     fun setSeatStatus(status: Int, isForce: Boolean = false) {
         if (isForce) {
@@ -218,6 +266,10 @@
         super.setTag(tag)
     }
 
+    /**
+     * Draws directly, whatever the seat state, and stores nothing: the next refreshSeat draws from
+     * the model again. setUserAvatarFrame works the same way.
+     */
     fun setUserAvatar(url: String?, gender: Int = -1) {
         avatarContainer.setUserAvatar(url, gender)
     }
